The caller-ID challenge retry schedule accepts any interval table and trusts it blindly. If a null table is set, the next failure crashes with a NullPointerException deep inside the failure handling. A negative entry silently schedules an alarm in the past. A very large entry, meant as "wait practically forever", overflows when added to the current time and fires at once. If the table is swapped for a shorter one, the retry index can point past its end.

Bad tables should be rejected when they are set. The table should be copied so later changes to the caller's array cannot alter the schedule. Scheduling should survive values that are already stored, and the index should stay within the new table.

Today the manager keeps a table of delays in `retryIntervals`. Each failure reads the entry at `currentRetryIntervalIndex`, adds it to `getCurrentTimeMillis()` and sets a wake-up alarm for that moment. `setRetryIntervals` just stores whatever array it is given. Nothing checks the table's contents or its shape, and the rest of the class assumes both are sane.

The first weak point is null. `setRetryIntervals(null)` succeeds quietly. The damage appears only on the next `onChallengeFail`, where `hasLastRetryBeenPerformed` dereferences `retryIntervals.length` and throws a NullPointerException. By then the stack points at the failure path rather than at whoever passed the bad table. The field is also public, so null can arrive without the setter at all.

The second weak point is arithmetic. `getCurrentTimeMillis() + retryIntervals[currentRetryIntervalIndex]` is plain long addition. Take a now of 1_700_000_000_000 and an interval of Long.MAX_VALUE, which someone might use to mean "effectively never". The sum wraps to a large negative number, and AlarmManager treats a past trigger time as "fire now". So the longest possible wait becomes an immediate retry. A negative entry has a milder form of the same problem: the trigger time lands in the past, which is plainly not what the table author meant.

The third weak point is replacing the table mid-sequence. The field comment promises the index equals `retryIntervals.length` once the last retry is scheduled. Suppose four failures have pushed the index to 4, and then `setRetryIntervals(new long[]{5000})` is called. `hasLastRetryBeenPerformed` still answers true, because it uses `>=`, so nothing crashes. But the index now sits at 4 against a length of 1. That breaks the documented invariant and makes `getCurrentRetryIntervalIndex` report a position that does not exist. There is also aliasing: the stored array is the caller's own, so any later write into it changes the schedule, including a negative write that bypasses any check.

I want to reject bad input where it enters, so `setRetryIntervals` will validate and copy. A null table throws IllegalArgumentException naming the parameter. Any negative entry throws IllegalArgumentException and quotes the offending value. An empty table stays legal, because with the `>=` test it already means "no retries", which is a sensible configuration. After validation I store a clone, then pull the index down to the new length if it exceeds it. I do not reset the index to zero. Whether a new table should restart the sequence is a separate policy choice, and doing so would change what existing callers get. Clamping only restores the invariant the comment already states.

The public field cannot be guarded that way. I keep it public because other code may read or assign it, so the use sites have to be tolerant too. In `hasLastRetryBeenPerformed`, a null table will count as "no retries left". The failure then falls through to `onTooManyFails` and its existing log line instead of crashing. For the arithmetic, I move the time calculation into a small private static helper. A non-positive interval yields the current time, so the alarm fires at once, which is what an already-past time did in practice, but now the intent is explicit. If now exceeds Long.MAX_VALUE minus the interval, the helper returns Long.MAX_VALUE instead of wrapping. For normal values it returns the same sum as before. With the default table, the 5 s, 1 min, 5 min and 1 h alarms land exactly where they do now.

I considered clamping inside the setter only and leaving scheduling alone. But the field's visibility makes that incomplete, and `getCurrentTimeMillis` is protected and overridable. A subclass or test could return a time near the top of the range, so overflow protection belongs at the addition itself. I also considered throwing from the scheduling path when a bad value is found. That would turn a failed SMS challenge into a crash in whatever code handles the failure, which is worse than retrying promptly or logging "no more retries left".

Caller behaviour that changes: `setRetryIntervals` now throws for null or negative input where it used to accept it. Later edits to the passed array no longer affect the schedule. The index may be lowered when a shorter table is set. The static `MINIMAL_RETRY_TIMEOUT`, the alarm action, the request code and the default table all stay as they are. The code that drives the manager only constructs it, reads `MINIMAL_RETRY_TIMEOUT` and calls `onChallengeFail` and `onChallengeSucceeded`, so none of it is affected. I also document the table's contract on the field, so the rule about negatives is written next to the values.

A test should cover the following. `setRetryIntervals(null)` and a table containing -1 both throw IllegalArgumentException, and the previous table stays in use. Mutating the array after setting it does not change the next scheduled time. After four failures, setting a one-entry table makes `getCurrentRetryIntervalIndex` return 1, and the next failure reaches `onTooManyFails`. With `getCurrentTimeMillis` overridden to 1_700_000_000_000 and the public field holding Long.MAX_VALUE, the alarm is set for Long.MAX_VALUE. With the field set to null, a failure calls `onTooManyFails` instead of throwing.

@@ -24,6 +24,11 @@
      * scheduled.
      */
     private int currentRetryIntervalIndex;
+    /**
+     * Delays in milliseconds from a failure to the matching retry, in order of use. Entries must
+     * not be negative; an empty table means no retries at all. Prefer setRetryIntervals, which
+     * checks and copies the table, over assigning this field directly.
+     */
     public long[] retryIntervals = new long[]{
             TimeUnit.SECONDS.toMillis(5),
             TimeUnit.MINUTES.toMillis(1),
@@ -61,7 +66,7 @@
 
     private void scheduleStartCallerYdChallenge(Context context) {
         VVMLog.d("VVM_CYD", "CallerYdChallengeRetryManager: scheduling start callerYD challenge");
-        long timeForRetry = getCurrentTimeMillis() + retryIntervals[currentRetryIntervalIndex];
+        long timeForRetry = computeRetryTime(getCurrentTimeMillis(), retryIntervals[currentRetryIntervalIndex]);
         ++currentRetryIntervalIndex;
 
         AlarmManager alarmManager = getAlarmManager(context);
@@ -70,6 +75,22 @@
         // setting leaves at most one pending retry alarm.
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeForRetry, pendingIntent);
+    }
+
+    /**
+     * Adds the interval to the current time. A non-positive interval, which can only get here
+     * through the public field, fires right away instead of at a time in the past, and a sum
+     * beyond the range of long is pinned to Long.MAX_VALUE instead of wrapping to a negative time
+     * that would fire at once.
+     */
+    private static long computeRetryTime(long now, long interval) {
+        if (interval <= 0) {
+            return now;
+        }
+        if (now > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return now + interval;
     }
 
     protected void onTooManyFails() {
@@ -85,7 +106,8 @@
     }
 
     private boolean hasLastRetryBeenPerformed() {
-        return currentRetryIntervalIndex >= retryIntervals.length;
+        // A table nulled through the public field leaves nothing to schedule.
+        return retryIntervals == null || currentRetryIntervalIndex >= retryIntervals.length;
     }
 
     protected AlarmManager getAlarmManager(Context context) {
@@ -100,7 +122,26 @@
         return currentRetryIntervalIndex;
     }
 
+    /**
+     * Replaces the retry table with a copy of the given one. The sequence is not restarted, but
+     * an index beyond the new table is pulled back to its length so that it still marks the last
+     * retry as performed.
+     *
+     * @throws IllegalArgumentException if the table is null or holds a negative interval
+     */
     public void setRetryIntervals(long[] retryIntervals) {
-        this.retryIntervals = retryIntervals;
+        if (retryIntervals == null) {
+            throw new IllegalArgumentException("retryIntervals must not be null");
+        }
+        for (long interval : retryIntervals) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("retry interval must not be negative: " + interval);
+            }
+        }
+
+        this.retryIntervals = retryIntervals.clone();
+        if (currentRetryIntervalIndex > this.retryIntervals.length) {
+            currentRetryIntervalIndex = this.retryIntervals.length;
+        }
     }
 }
